Every movement of the pull-to-refresh column that is not under the finger happens as an instant jump: releasing a pull, whether it starts a refresh or falls short, and the owner reporting that a refresh is done all set the header position in one step. The list visibly snaps, and after a refresh the header's text changes back to its pull label before the header has even left the screen. The release and completion moves should slide smoothly into place. The labels should switch only once the header is out of view. A new pull that starts during such a slide should pick up from wherever the column is.

The view moves the whole column with one number, the header's top margin. While the finger is down, onTouchEvent follows the drag at half speed, and that part looks fine. Every other move sets the margin directly through setHeaderTopMargin. On release the PULL_DOWN branch jumps to 0, the PULL_UP branch jumps to minus the header height minus the footer height, and a release short of either threshold jumps back to minus the header height. The two complete methods also jump back to minus the header height. Each of these is a single layout pass, so the list teleports.

Take heights of 60 and 50. A user who drags down until the margin reads 40 and lets go sees the content jump up 40 pixels to margin 0 in one frame. When the owner later calls onHeaderRefreshComplete, the margin goes from 0 to -60 at once, and in the same method the header text is set back to the pull label. A short upward pull that stops at -90 snaps straight to -60. None of these moves follows from anything the user is doing, and the label reset is worse than a snap: the pull text would be shown during a slide-out, not during a refresh.

I want one way to reach a target margin over time, and I want every move made without the finger to go through it. The framework already has a tool for this, android.widget.Scroller. It interpolates a value between a start and an end over a duration and can be stepped from computeScroll, which the parent calls while drawing this view. The value here is the margin, so I use the scroller's y axis for it: startScroll(0, from, 0, target - from, SETTLE_DURATION). In computeScroll I apply getCurrY through setHeaderTopMargin and call invalidate until the scroller reports it is finished. setHeaderTopMargin already calls setLayoutParams, which requests a layout, so each step becomes a real re-layout of the column. A DecelerateInterpolator makes the slide ease into place. I fix the duration at 300 ms rather than scaling it by distance, because the distances here are at most a header or footer height, and a fixed time keeps the code simple.

There are other ways to do this. I could post a Runnable that steps the margin by a fixed amount each frame. That would duplicate what Scroller already does, including the timing, and it would need its own cancellation. I could also animate translation instead of the margin, but that would break the model described at the top of the file, where the margin alone decides what is shown. The clamps in onTouchEvent and the thresholds on release read the margin too. Keeping the margin as the only state means the drag code and the release checks need no change at all.

The release code keeps its structure. mRefreshing is still set before the slide starts, the refreshing label is still shown, and the listener is still called at once, not at the end of the slide. Only the three setHeaderTopMargin calls become animateHeaderTopMargin calls, with the same targets of 0, -mHeaderHeight - mFooterHeight, and -mHeaderHeight. The comment about a short release snapping back now says it slides back. With the example above, a release at 40 now eases from 40 to 0 over 300 ms, and the refresh starts immediately just as before.

The complete methods clear mRefreshing as they do now, then slide to -mHeaderHeight. They no longer set the label themselves. A small settle hook runs when the scroller finishes. If no refresh is running and the margin equals -mHeaderHeight, it puts both labels back to their pull text. So after onHeaderRefreshComplete the header keeps its refreshing text while it slides from 0 to -60, and only changes once it is hidden. A caller can notice this difference: the label reset now happens when the slide ends instead of inside the call. If the margin is already at the target, animateHeaderTopMargin settles immediately, so calling a complete method while the header is hidden still resets the labels right away. In that case it resets both labels, not just the one for its own side, which is harmless because both are hidden.

The owner's callbacks call the complete methods from inside onHeaderRefresh and onFooterRefresh. If that happens synchronously, it happens while the release is being handled, so the slide toward 0 has just started when the slide toward -60 begins. animateHeaderTopMargin always calls forceFinished before startScroll and reads the current margin as its starting point, so the second call takes over cleanly from wherever the first left off. The first frame of the first slide has probably not run yet at that point, so the header simply slides from the release position back to hidden.

A new pull can begin while a slide is still running. For example, the user lets go short of the threshold and puts a finger down again before the header is hidden, or starts dragging during the slide-out after a refresh. mRefreshing is false in both cases, so onInterceptTouchEvent may claim the gesture. If the scroller kept running, computeScroll would overwrite the margin that the drag code is trying to move. So both places where a pull is claimed now go through one helper. It stops the scroller where it stands, records the direction in mPull, and resets the labels. The drag then continues from the margin currently on screen. onTouchEvent reads getHeaderTopMargin on every move, so nothing else has to know a slide was interrupted.

I do not stop the scroller on ACTION_DOWN. A tap or a normal list scroll during the slide-out would then freeze the header half visible, because no pull would ever move it again. Stopping only when a pull is actually claimed avoids that. Resetting the labels at that moment is also correct. No slide that can be interrupted ends past a release threshold, since releases that do pass a threshold set mRefreshing and block new pulls. The next move then sets the label from the real margin anyway.

One part of an interrupted slide is still abrupt. Suppose the hide after a footer refresh is interrupted at, say, -80 with heights 60 and 50, and the new pull is downward. The first move clamps with Math.max to at least -60, so the column jumps the remaining 20 pixels. That comes from the existing clamps, the jump is at most one header or footer height, and it only happens when the user starts a pull in the opposite direction during a slide. I leave those clamps as they are.

Detaching matters because computeScroll only runs while the view is drawn. If the fragment's view is torn down partway through a slide, the header would stay in mid position if the view were reused. In onDetachedFromWindow, if the scroller is unfinished, I stop it, apply getFinalY to the margin, and run the settle hook. The column is then left exactly where the slide was heading, with the labels in their proper state.

The initial placement in onFinishInflate stays an immediate setHeaderTopMargin(-mHeaderHeight), because nothing has been drawn yet and a slide there would be meaningless. The comment at the top of the file describes release as snapping back, so I change it to say the column slides back and that moves made without the finger run through the scroller. The javadoc on the complete method also gains a note that the header slides out and the labels reset once it is hidden.

A test should check the following. After a release at margin 40, the margin is still 40 right after the event and reaches 0 once the scroller is stepped to the end. After onHeaderRefreshComplete, the header text stays on the refreshing label until the margin reaches -60. A complete call while the margin is already -60 resets the labels immediately. Claiming a pull during a slide stops the scroller, so that the next move is measured from the margin the slide had reached. Detaching during a slide leaves the margin at the slide's target.

@@ -3,7 +3,9 @@
  * header sits out of view, at 0 it is fully shown, and below minus the header height the content
  * is pushed up to reveal the footer. onInterceptTouchEvent decides from the wrapped AdapterView's
  * scroll position whether a drag is a pull and records its direction in mPull. onTouchEvent then
- * follows the drag, and on release either starts a refresh, setting mRefreshing, or snaps back.
+ * follows the drag, and on release either starts a refresh, setting mRefreshing, or slides back.
+ * Every move made without the finger (settling after a release, hiding after a refresh completes)
+ * runs through mScroller and is applied frame by frame in computeScroll.
  * While mRefreshing is set no new pull starts, until the owner calls the matching complete method.
  */
 package com.privitor.ty.view;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.privitor.ty.R;
@@ -38,6 +42,10 @@
 	 */
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Milliseconds a settle takes to slide the header's top margin to its target.
+	 */
+	private static final int SETTLE_DURATION = 300;
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderText, mFooterText;
 	private int mHeaderHeight, mFooterHeight;
@@ -45,12 +53,14 @@
 	private int mLastY;
 	private int mPull;
 	private boolean mRefreshing;
+	private Scroller mScroller;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -79,6 +89,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so an unfinished settle jumps to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderTopMargin(mScroller.getFinalY());
+			onSettled();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -91,14 +112,14 @@
 			// A downward drag counts only when the list is empty or its first item sits fully at
 			// the top; e.g. first visible position 0 with top 0 counts, top -5 does not.
 			if (dy > 0 && (first == null || mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= 0)) {
-				mPull = PULL_DOWN;
+				beginPull(PULL_DOWN);
 				return true;
 			}
 			// Mirrors the downward rule: the last item must be the adapter's last and end within
 			// the list's height.
 			if (dy < 0 && (last == null || mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
 					&& last.getBottom() <= mAdapterView.getHeight())) {
-				mPull = PULL_UP;
+				beginPull(PULL_UP);
 				return true;
 			}
 		}
@@ -132,25 +153,77 @@
 			int margin = getHeaderTopMargin();
 			if (mPull == PULL_DOWN && margin >= 0) {
 				mRefreshing = true;
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (mPull == PULL_UP && margin <= -mHeaderHeight - mFooterHeight) {
 				mRefreshing = true;
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+				animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				// A release short of its threshold snaps back to the hidden header.
-				setHeaderTopMargin(-mHeaderHeight);
+				// A release short of its threshold slides back to the hidden header.
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			mPull = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a pull in the given direction. A settle still running from an earlier release or
+	 * completion is stopped where it is, so the drag carries on from the margin shown now.
+	 */
+	private void beginPull(int pull) {
+		mScroller.forceFinished(true);
+		mPull = pull;
+		resetLabels();
+	}
+
+	/**
+	 * Slides the header's top margin to target over SETTLE_DURATION instead of jumping there;
+	 * computeScroll applies each step. A target equal to the current margin settles at once.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		int from = getHeaderTopMargin();
+		mScroller.forceFinished(true);
+		if (from == target) {
+			onSettled();
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onSettled();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Once the header is hidden again and no refresh is running, both labels go back to their
+	 * pull text, so the refreshing text stays in view while the header slides out.
+	 */
+	private void onSettled() {
+		if (!mRefreshing && getHeaderTopMargin() == -mHeaderHeight) {
+			resetLabels();
+		}
+	}
+
+	private void resetLabels() {
+		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
 	}
 
 	private int getHeaderTopMargin() {
@@ -165,17 +238,17 @@
 
 	/**
 	 * Until the owner calls this, mRefreshing stays set and both touch methods ignore every pull.
+	 * The header then slides out of view, and the labels return to their pull text once it is
+	 * hidden.
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
